The tracker marks entities straight through walls. Its view ray ignores blocks entirely, so aiming at a stone wall can mark a mob standing behind it, anywhere along the ray's reach. At the other extreme, a mob pressed right up against the player is never picked, because its slightly padded box already contains the player's eye. Using the tracker then says no target was found.

The tracker should only mark what the player can actually see up to the first solid block. It should also treat an entity touching the player's face as a valid target. The player's own mount must not get marked just because the player is riding it.

findTarget builds one straight segment from the eye, eye plus the look vector scaled by range, and the tracker passes 256.0D as that range. It collects every entity in a wide box around the segment that passes m_6084_ and is not the player. For each one it pads the bounding box by 0.25 and asks m_82371_ for the point where the segment enters that box. The candidate with the smallest squared distance wins. Nothing in this path looks at the world's blocks. The segment passes through stone, dirt and glass alike, and any living thing behind a wall is as reachable as one in the open.

Here is the first example. The player faces a solid wall five blocks away, and a zombie stands about ten blocks away behind it on the same line. Today the zombie's padded box is crossed roughly ten blocks out. It is the only hit, so it is returned, and the player gets the green "Метка установлена: " message followed by the zombie's name. The player never saw that zombie.

I want the ray to stop at the first block it meets. The level offers m_45547_ with a ClipContext, which is the same block ray cast vanilla uses for picking. I run it from eye to end with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If the result's m_6662_ is not HitResult.Type.MISS, I move end to its m_82450_ location. The collider shape means glass and closed doors stop the ray, while tall grass and flowers, which have no collision, do not. That matches what a player would call "in the way". Ignoring fluids keeps mobs under water markable.

With end shortened, the existing entity test needs no extra distance check. m_82371_ only reports an entry point between its two arguments, so anything beyond the block hit simply does not register. In the wall example, end moves to the wall face about five blocks out. The zombie's box is no longer crossed, and findTarget returns null. The tracker then sends the red "Трекер: цель не найдена в прицеле." message instead of marking it.

I also shrink the candidate box to the unblocked part of the ray. I expand the player's box by end minus eye instead of by the full scaled look vector, then pad it by 2.0 as before. This is purely about not collecting entities that cannot be hit any more. The eye lies inside the player's own box, so the expanded box still covers the whole shortened segment. The comment describing the box has to say "the unblocked part of the ray" instead of "the scaled look vector". The comment in the tracker handler that explains the 256 reach also has to mention that blocks stop the ray, or it would be misleading.

The second weakness sits in the same loop. m_82371_ reports where the segment enters a box. When the eye is already inside the padded box, the segment only leaves it, and m_82371_ returns empty. A mob overlapping the player, or standing close enough that the 0.25 padding reaches the eye, is skipped and cannot be marked. Take the second example: a slime pushed into the player whose padded box contains the eye. Today hitOpt is empty, the loop continues, and the red message appears while the slime is literally in the player's face. I check m_82390_ on the padded box first. If it contains the eye, the entity counts as a hit at distance 0. Otherwise the old clip path runs unchanged, and d is the squared distance to the entry point as before.

Counting a contained eye as distance 0 interacts with the existing "smallest d wins" rule in a way I like. An overlapping entity beats anything farther along the ray. If two entities both contain the eye, the first one in the candidate list keeps the spot, because the comparison is strict. The comment about an entity in front hiding one behind it stays true as written.

The risk of the containment rule is the player's mount. If the rider's eye ever falls within the padded box of the ridden entity, every use of the tracker would mark the mount regardless of where the player looks. So when the eye is inside the box of player.m_20201_(), I skip that entity for the containment shortcut. When the player rides nothing, m_20201_ returns the player, who is already excluded from the candidates, so nothing changes for unmounted players. A mount can still be marked normally by looking down at it from outside its box, through the regular clip path. I prefer this to excluding the mount entirely, because marking one's own horse from the saddle is a reasonable thing to want.

I considered handling walls differently: collect all entity hits and then compare each against a separate block ray. Shortening end before the entity loop is simpler, reuses the clip semantics already in place, and keeps the loop's single-minimum logic untouched. I also considered checking line of sight to the winning entity afterwards. That would wrongly discard a visible entity whenever the closest hit happened to be hidden, so it is worse than stopping the ray early.

Nothing outside findTarget, its comments, the reach comment in the tracker handler and the imports changes. addMark, showMarks, the stored "TrackerRadarMarks" format and the chat texts stay as they are, and the items are still registered the same way. Tests should pin down four cases: a mob behind a solid wall yields null; a mob behind glass yields null while one in open air in front of glass is still found; a mob whose padded box contains the eye is returned at distance 0 ahead of a farther mob on the ray; and a mount whose box contains the rider's eye is not returned through the containment rule.

@@ -23,8 +23,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -66,7 +68,8 @@
 
             if (!level.f_46443_ && player instanceof ServerPlayer sp) {
                 // The ray reaches 256 look-vector lengths from the eye, so more distant entities
-                // are never picked.
+                // are never picked, and it stops at the first solid block, so an entity behind a
+                // wall is never picked either.
                 Entity target = findTarget(sp, 256.0D);
                 // findTarget already filters out the player, and this check also rejects self
                 // before any mark is written.
@@ -103,15 +106,25 @@
         }
     }
 
-    // Returns the nearest living entity whose slightly inflated box is crossed by the player's view ray.
+    // Returns the nearest living entity whose slightly inflated box is crossed by the player's view
+    // ray before the ray meets a solid block, or whose inflated box already contains the eye.
     private static Entity findTarget(ServerPlayer player, double range) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20252_(1.0F);
         Vec3 end = eye.m_82549_(look.m_82490_(range));
 
-        // The candidate box spans the player's box, the scaled look vector and 2.0 of padding, so
-        // it covers the whole ray; the exact hit test happens per entity below.
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(2.0D);
+        // Blocks stop the view ray: the entity test below only runs up to the first block the ray
+        // hits, so mobs behind walls, floors or closed doors cannot be marked through them.
+        // Fluids are ignored, so targets under water stay reachable.
+        HitResult blockHit = player.m_284548_().m_45547_(
+                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (blockHit.m_6662_() != HitResult.Type.MISS) {
+            end = blockHit.m_82450_();
+        }
+
+        // The candidate box spans the player's box, the unblocked part of the ray and 2.0 of
+        // padding, so it covers the whole ray; the exact hit test happens per entity below.
+        AABB box = player.m_20191_().m_82369_(end.m_82546_(eye)).m_82400_(2.0D);
 
         // Only entities passing m_6084_ are kept, and the player itself is excluded.
         List<Entity> candidates = player.m_284548_().m_6249_(player, box, e -> e.m_6084_() && e != player);
@@ -124,13 +137,22 @@
             // Padding each box by 0.25 widens small targets, so a ray that passes just beside one
             // still counts as a hit.
             AABB eb = e.m_20191_().m_82400_(0.25D);
-            var hitOpt = eb.m_82371_(eye, end);
-            if (hitOpt.isEmpty()) continue;
-
-            Vec3 hit = hitOpt.get();
+
+            double d;
+            if (eb.m_82390_(eye)) {
+                // The clip below only reports where the ray enters a box, so an entity whose padded
+                // box already contains the eye would never be hit; it counts as a hit at distance 0.
+                // The player's own mount is left out here, so riding alone does not mark it.
+                if (e == player.m_20201_()) continue;
+                d = 0.0D;
+            } else {
+                var hitOpt = eb.m_82371_(eye, end);
+                if (hitOpt.isEmpty()) continue;
+                d = eye.m_82557_(hitOpt.get());
+            }
+
             // The smallest d wins, so an entity in front hides one behind it on the same ray: for
             // hits at 3 and 10, the first is kept.
-            double d = eye.m_82557_(hit);
             if (d < bestDist) {
                 bestDist = d;
                 best = e;
